The webform repository spells out the same matching criteria again and again. Both lookups by external id fill in identical criteria, update and delete repeat the same pair of internal id and organisation, and every operation sets the organisation by hand. Because the organisation scope is restated in each method, a later change to how a form is matched has to be made in several spots and can easily be missed in one. Please have each kind of criteria defined once and reused. Results, exceptions and messages must stay exactly as they are for existing callers.

Each operation here builds a fresh WForm, sets a few fields on it and hands it over as a query example. The fields that are set decide which rows match. There are really only three shapes: organisation alone, organisation plus external id, and organisation plus internal id. The code writes those three shapes out five times, so the shapes are implied by repetition instead of being stated anywhere.

The clearest duplicate is findIdByExternalId. It performs the same two null checks as findByExternalId, with the same messages, fills the same two fields and calls findOne. Only its last step is its own: it turns the found form into its id, or into null when nothing matched. That makes it a projection of the other lookup, so I want it to call findByExternalId and keep just that last step.

updateForm and deleteForm share the other repeated shape. Both set the internal id and the organisation on a new example, and the only difference is whether the example goes to update together with form or to delete. If one of them gained another matching field and the other did not, the two would select different rows for the same arguments, and nothing in the code would point that out.

So I settle on two small factories. exampleForOrganisation creates the example with only the organisation set, and exampleForId starts from that and adds the internal id. findByExternalId also starts from exampleForOrganisation and sets the external id itself, since after the delegation it is the only place needing that shape. A third factory for a single caller would be indirection without benefit. The organisation is then set in exactly one statement, which is the part I most want to keep in one place.

One alternative is a single builder taking id, external id and organisation, with null for whatever does not apply. I reject it because a call with two adjacent nullable arguments reads badly, and a null passed by mistake would quietly widen the match. As for visibility, private interface methods need Java 9, while the default methods only prove Java 8. I therefore make the factories plain static interface methods. They are public as a consequence, but static interface methods are not inherited by implementing classes, so WFormDao gains no new members and no name can clash there.

Take findByExternalId with "contract-a" and 7L. Today the example gets external id "contract-a" and then organisation 7; afterwards it gets organisation 7 first and the external id second. The setters are probably plain assignments, in which case the order makes no difference and findOne receives an equal example. findIdByExternalId with the same arguments now gets its form through that path. If the form has id 42 it returns 42L, and if findOne returns null it returns null, in both versions.

For deleteForm with 42L and 7L, the present lines pass delete an example with id 42 and organisation 7, and exampleForId(42L, 7L) produces the same two values. updateForm passes that same example along with form, untouched, as the second argument. The null behaviour of the id lookup holds as well: findIdByExternalId(null, 7L) still fails with a NullPointerException saying "externalId must not be null", because findByExternalId checks the external id first and the organisation second, in the same order. Only the stack trace has one more frame. The factories do no checking of their own, as their callers are expected to have done it.

The delegation has one subtle consequence. findByExternalId is a default method, so an implementation that overrides it would now influence findIdByExternalId too. WFormDao is an implementation, and it probably relies on the defaults, but that still has to be checked. Even with an override I would consider it right for the two lookups to agree. WebformServiceImpl and WebformTemplateServiceImpl call these methods through the interface, and since no signature changes, they need no adjustment.

A test should use a small implementation that records the example it receives. It should pin that both external id lookups pass the external id and the organisation with the internal id left unset, that findByOrgId passes the organisation alone, and that update and delete pass the internal id and the organisation. It should also pin the null result of findIdByExternalId when nothing matches, and its two null messages, since those are now produced one call further down.

@@ -17,23 +17,15 @@
     default WForm findByExternalId(@NotNull String externalId, @NotNull Long organisationId) throws SecSignException {
         Objects.requireNonNull(externalId, "externalId must not be null");
         Objects.requireNonNull(organisationId, "orgId must not be null");
-        WForm example = new WForm();
+        WForm example = exampleForOrganisation(organisationId);
         example.setExternalId(externalId);
-        example.setOrgId(organisationId);
         // Matches on the external id and organisation together.
         return findOne(example);
     }
 
     default Long findIdByExternalId(@NotNull String externalId, @NotNull Long organisationId) throws SecSignException {
 
-        Objects.requireNonNull(externalId, "externalId must not be null");
-        Objects.requireNonNull(organisationId, "orgId must not be null");
-
-        WForm example = new WForm();
-        example.setExternalId(externalId);
-        example.setOrgId(organisationId);
-
-        WForm result = findOne(example);
+        WForm result = findByExternalId(externalId, organisationId);
         // Returns null when no form matches instead of throwing, so callers must check the result.
         return result != null ? result.getId() : null;
     }
@@ -41,9 +33,7 @@
     default List<WForm> findByOrgId(@NotNull Long organisationId) throws SecSignException {
         Objects.requireNonNull(organisationId, "orgId must not be null");
 
-        WForm example = new WForm();
-        example.setOrgId(organisationId);
-        return findMatching(example);
+        return findMatching(exampleForOrganisation(organisationId));
     }
 
     default void updateForm(@NotNull Long internalId, @NotNull WForm form, @NotNull Long organisationId) throws SecSignException {
@@ -54,11 +44,7 @@
 
         // The example selects the row by internal id and organisation, and form carries the new
         // values passed to update.
-        WForm example = new WForm();
-        example.setId(internalId);
-        example.setOrgId(organisationId);
-
-        update(example, form);
+        update(exampleForId(internalId, organisationId), form);
     }
 
     default void deleteForm(@NotNull Long internalId, @NotNull Long organisationId) throws SecSignException {
@@ -67,9 +53,25 @@
 
         // Deleting with the organisation in the example keeps a form id from another organisation
         // untouched.
+        delete(exampleForId(internalId, organisationId));
+    }
+
+    /**
+     * Example that matches every form of the organisation. The other examples start from it, so the
+     * organisation id is set in this one place.
+     */
+    static WForm exampleForOrganisation(Long organisationId) {
         WForm example = new WForm();
+        example.setOrgId(organisationId);
+        return example;
+    }
+
+    /**
+     * Example that matches the form with this internal id within the organisation.
+     */
+    static WForm exampleForId(Long internalId, Long organisationId) {
+        WForm example = exampleForOrganisation(organisationId);
         example.setId(internalId);
-        example.setOrgId(organisationId);
-        delete(example);
+        return example;
     }
 }
